The frame that shows a photo with a play-button overlay has grown hard to follow. Its constructor builds the overlay, the spinner and the image container inline, with two identical sets of layout parameters. The image's bitmap override crams the orientation test, the size bookkeeping and the loading/image switch into one block. The two display-state methods repeat the same three visibility calls. I want this reorganised into small, named pieces so the loading/image logic and the crop decision can be read and changed in one place each. Nothing callers see should change.

The class does three separate jobs, and today they are all woven into the constructor. It builds a view tree: a spinner container, then a relative layout holding the zoomable image and a centered overlay. It reacts to each bitmap handed to the image through an anonymous ZoomImageView subclass. And it switches between a loading state and an image state. Each job is simple on its own. Knotted together they make a constructor of roughly sixty lines where the interesting decisions are hard to spot.

The clearest duplication is in the two state methods. showLoading sets the image to GONE, the progress container to VISIBLE and the overlay to GONE. showImage sets progress to GONE, the image to VISIBLE and the overlay to whatever playButtonVisible says. These are one decision written twice: which of the two is shown, with the overlay following the image only when the play button is wanted. I want a single private method that takes whether the frame is loading and derives all three visibilities from it. showLoading stays public with its name and behaviour, because the pager adapter calls it, and it becomes a one-line delegate. The private showImage has no outside callers, so its two call sites can call the new method with false and it can go.

The bitmap override is the second tangle. It clears both sizes and then, if the bitmap is non-null and cropFit is on, reads four dimensions and evaluates a two-armed orientation comparison. After calling super it checks for null again: for a non-null bitmap it reads the tag, records sizes and fires the callback, then shows the image; for null it shows the loading state. The orientation test repeats the same shape twice with width and height swapped, and the null branching splits what is really a single tail.

For the orientation test I want a helper on the frame that answers whether the bitmap and the frame share an orientation. It uses a tiny static predicate for "height is at least width" that is called once per side with the arguments in both orders. The original condition is (bitmapHeight >= bitmapWidth && viewHeight >= viewWidth) || (bitmapWidth >= bitmapHeight && viewWidth >= viewHeight). The predicate with arguments (bitmapWidth, bitmapHeight) gives the first comparison, and with (bitmapHeight, bitmapWidth) it gives the second, so the expression is the same term for term. The comment's example moves onto the helper, since that is where it now belongs.

Let me check it with values. A 600x800 bitmap in a 400x700 frame: today 800 >= 600 and 700 >= 400 make the first arm true, so the scale type becomes CENTER_CROP. With the helper, the upright test gives true for both (600, 800) and (400, 700), so the result is the same. An 800x600 bitmap in that 400x700 frame: today 600 >= 800 fails the first arm, and in the second arm 800 >= 600 holds but 400 >= 700 does not, so there is no crop. With the helper the first arm fails on (800, 600) and the second fails on (700, 400), so again there is no crop. A 500x500 bitmap in a 700x400 frame takes the second arm in both versions, because 500 >= 500 and 700 >= 400, so it crops. That fits the rule that a square counts as either orientation.

The cropFit check has to stay inside the anonymous subclass, written as this.cropFit. It is the ZoomImageView's field, and reading it there is what works today. I fold the helper call into the same if with a short-circuiting &&. The helper then runs only for a non-null bitmap with cropFit on, which matches when the dimensions are read now. None of the getters have side effects, so it does not matter that the helper reads the frame's size before the bitmap's.

For the tail after super.setImageBitmap I want one method on the frame that takes the bitmap and the callback. For a non-null bitmap with a tag, it records the width and height and calls onImageSized with the tag cast to Integer, keeping the note that any other tag type throws. It then always ends by choosing the state from whether the bitmap is null. That keeps the order the code relies on: the callback fires before the image is shown, and a null bitmap still goes back to the spinner. I keep the clearing of imageWidth and imageHeight at the top of the override, before super is called. Moving it into the tail would let anything that reads the sizes while super.setImageBitmap runs see stale values, and there is no reason to risk that. The callback arrives as a parameter rather than being stored in a field. The constructor already captures it as a final parameter, and a field would be new state for no gain.

Inside the anonymous class I call these helpers through PlayButtonImageFrame.this, as the override already does for getWidth and getHeight. That keeps it plain that they belong to the frame and not to ZoomImageView, and it avoids any clash with methods the image view might define.

The constructor's layout parameters are the third point. It builds four parameter objects up front. Two of them, wrapContent and button_lp, are built with the same two WRAP_CONTENT arguments, and only the overlay's copy gets the CENTER_IN_PARENT rule. A small static factory that returns a new RelativeLayout.LayoutParams with one size for both dimensions covers the image's MATCH_PARENT, the frame's WRAP_CONTENT and the overlay's centered parameters. Every call still gives a fresh instance, as each view has today, so no parameters object ends up shared between views. The spinner container keeps its LinearLayout.LayoutParams with MATCH_PARENT, built inline where the container is made, because it is a different type and used once.

The overlay setup moves into a method that inflates item_play_button_overlay, applies the centered parameters, starts it GONE, installs the touch listener and applies the feedback drawables, then returns the view. The listener still only sets playButtonTouched on ACTION_DOWN and still returns false. I name the local something other than overlay so it does not shadow the public field. The spinner container gets a similar method that builds the LinearLayout, adds a ProgressBar and centers it. The constructor then reads as what it is: make the image, make the overlay, size the image, make the spinner, stack the frame, add both, and start in the image state.

I considered pulling the anonymous subclass out into a named inner class. It would not remove any duplication, and the override is short once its logic lives in helpers. I also considered storing the callback in a field so the tail method takes only the bitmap, and rejected it for the reason above.

What must stay fixed for callers: image, overlay and playButtonVisible remain public fields. showLoading, getImageView, getImageWidth, getImageHeight, setZoomEnabled, setScaleType, setScalePanListener, isZoomed and getPlayButtonTouchedAndReset keep their signatures. The overlay is still added after the image inside the relative layout, and the spinner is still added to the frame before the image container, so the drawing order is unchanged. The constructor still ends in the image state with the overlay gone, because playButtonVisible is false at that point. All the imports are still used after the reshuffle.

A test around this should pin down the state switch and the crop rule. Setting a null bitmap should leave the spinner visible, the image and overlay gone, and both sizes at zero. Setting a non-null bitmap with an Integer tag should fire the callback once with the bitmap's dimensions and that tag, and then show the image. The overlay should be visible only when playButtonVisible was set beforehand. With cropFit on, the three size pairs worked through above should give CENTER_CROP, leave the scale type untouched, and give CENTER_CROP respectively. A test should also confirm that each view gets its own layout parameters instance.

@@ -84,15 +84,17 @@
 	}
 
 	public final void showLoading() {
-		this.image.setVisibility(View.GONE);
-		this.progress.setVisibility(View.VISIBLE);
-		this.overlay.setVisibility(View.GONE);
-	}
-
-	private void showImage() {
-		this.progress.setVisibility(View.GONE);
-		this.image.setVisibility(View.VISIBLE);
-		this.overlay.setVisibility(this.playButtonVisible ? View.VISIBLE : View.GONE);
+		setLoading(true);
+	}
+
+	/**
+	 * Shows either the spinner or the image. The overlay follows the image, and only when
+	 * playButtonVisible is set.
+	 */
+	private void setLoading(boolean loading) {
+		this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.image.setVisibility(loading ? View.GONE : View.VISIBLE);
+		this.overlay.setVisibility((!loading && this.playButtonVisible) ? View.VISIBLE : View.GONE);
 	}
 
 	public interface ImageSizeCallback {
@@ -119,45 +121,72 @@
 				// Cleared first so that a null bitmap, or a bitmap set while there is no tag,
 				// leaves both sizes at zero.
 				imageWidth = imageHeight = 0;
-				if ((bitmap != null) && this.cropFit) {
-					final int viewWidth = PlayButtonImageFrame.this.getWidth();
-					final int viewHeight = PlayButtonImageFrame.this.getHeight();
-					final int bitmapWidth = bitmap.getWidth();
-					final int bitmapHeight = bitmap.getHeight();
-					// Crops only when bitmap and frame share an orientation: a 600x800 bitmap in a
-					// 400x700 frame matches, but a landscape bitmap in a portrait frame does not.
-					// A square side counts as either orientation.
-					if (((bitmapHeight >= bitmapWidth) && (viewHeight >= viewWidth)) || ((bitmapWidth >= bitmapHeight) && (viewWidth >= viewHeight))) {
-						this.setScaleType(ScaleType.CENTER_CROP);
-					}
+				if ((bitmap != null) && this.cropFit && PlayButtonImageFrame.this.sharesOrientation(bitmap)) {
+					this.setScaleType(ScaleType.CENTER_CROP);
 				}
 				super.setImageBitmap(bitmap);
-				if (bitmap != null) {
-					final Object tag = PlayButtonImageFrame.this.getTag();
-					if (tag != null) {
-						imageWidth = bitmap.getWidth();
-						imageHeight = bitmap.getHeight();
-						// The tag is cast to Integer, so a tag of any other type throws
-						// ClassCastException here.
-						callback.onImageSized(imageWidth, imageHeight, (Integer)tag);
-					}
-					showImage();
-				} else {
-					// A null bitmap sends the frame back to the spinner and hides the overlay.
-					showLoading();
-				}
+				PlayButtonImageFrame.this.onBitmapSet(bitmap, callback);
 			}
 		};
-		final RelativeLayout.LayoutParams matchParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		final RelativeLayout.LayoutParams wrapContent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final RelativeLayout.LayoutParams button_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		this.overlay = createOverlay(context);
+		this.image.setLayoutParams(relativeParams(ViewGroup.LayoutParams.MATCH_PARENT));
+		this.progress = createProgress(context);
+		this.frame = new RelativeLayout(context);
+		this.frame.setLayoutParams(relativeParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.frame.addView(this.image);
+		this.frame.addView(this.overlay);
+		// The spinner is added first, so it draws beneath the image frame.
+		this.addView(progress);
+		this.addView(this.frame);
+		// Starts in the image state; the overlay stays gone because playButtonVisible is still
+		// false.
+		this.setLoading(false);
+	}
+
+	/**
+	 * Runs after every bitmap set: records the size and reports it when the frame has a tag, then
+	 * shows the image, or the spinner for a null bitmap.
+	 */
+	private void onBitmapSet(Bitmap bitmap, ImageSizeCallback callback) {
+		if (bitmap != null) {
+			final Object tag = this.getTag();
+			if (tag != null) {
+				this.imageWidth = bitmap.getWidth();
+				this.imageHeight = bitmap.getHeight();
+				// The tag is cast to Integer, so a tag of any other type throws
+				// ClassCastException here.
+				callback.onImageSized(this.imageWidth, this.imageHeight, (Integer)tag);
+			}
+		}
+		// A null bitmap sends the frame back to the spinner and hides the overlay.
+		setLoading(bitmap == null);
+	}
+
+	/**
+	 * Whether bitmap and frame share an orientation: a 600x800 bitmap in a 400x700 frame matches,
+	 * but a landscape bitmap in a portrait frame does not. A square bitmap or frame counts as
+	 * either orientation.
+	 */
+	private boolean sharesOrientation(Bitmap bitmap) {
+		final int viewWidth = this.getWidth();
+		final int viewHeight = this.getHeight();
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+		return (isUpright(bitmapWidth, bitmapHeight) && isUpright(viewWidth, viewHeight)) || (isUpright(bitmapHeight, bitmapWidth) && isUpright(viewHeight, viewWidth));
+	}
+
+	private static boolean isUpright(int width, int height) {
+		return height >= width;
+	}
+
+	private View createOverlay(Context context) {
+		final RelativeLayout.LayoutParams centered = relativeParams(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// -1 is RelativeLayout.TRUE, which switches the centering rule on.
-		button_lp.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-		this.overlay = (View)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_play_button_overlay, null);
-		this.overlay.setLayoutParams(button_lp);
-		this.overlay.setVisibility(View.GONE);
-		this.overlay.setOnTouchListener(new OnTouchListener() {
+		centered.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+		final View playButton = (View)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_play_button_overlay, null);
+		playButton.setLayoutParams(centered);
+		playButton.setVisibility(View.GONE);
+		playButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -168,22 +197,22 @@
 				return false;
 			}
 		});
-		TouchFeedback.applyFeedbackDrawables(this.overlay, this.overlay, this.overlay.getBackground(), R.color.transparent, R.color.touch_feedback_selector);
-		this.image.setLayoutParams(matchParent);
-		final ProgressBar progressBar = new ProgressBar(context);
-		this.progress = new LinearLayout(context);
-		this.progress.setLayoutParams(p);
-		this.progress.addView(progressBar);
-		this.progress.setGravity(Gravity.CENTER);
-		this.frame = new RelativeLayout(context);
-		this.frame.setLayoutParams(wrapContent);
-		this.frame.addView(this.image);
-		this.frame.addView(this.overlay);
-		// The spinner is added first, so it draws beneath the image frame.
-		this.addView(progress);
-		this.addView(this.frame);
-		// Starts in the image state; the overlay stays gone because playButtonVisible is still
-		// false.
-		this.showImage();
+		TouchFeedback.applyFeedbackDrawables(playButton, playButton, playButton.getBackground(), R.color.transparent, R.color.touch_feedback_selector);
+		return playButton;
+	}
+
+	private static LinearLayout createProgress(Context context) {
+		final LinearLayout spinner = new LinearLayout(context);
+		spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		spinner.addView(new ProgressBar(context));
+		spinner.setGravity(Gravity.CENTER);
+		return spinner;
+	}
+
+	/**
+	 * A fresh instance on every call, so no two views share parameters.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(int size) {
+		return new RelativeLayout.LayoutParams(size, size);
 	}
 }
